A programme cell's view holder carries per-binding state: the selection flag, the pending logo id, texts, progress, the logo image and the visibility of the favourite, catch-up, now and duration indicators. There is no single way to put a holder back into a clean state when the list recycles it. Every caller has to clear these pieces by hand and remember which optional views the mask left out. If any piece is missed, a reused cell can briefly show the previous channel's title, logo or badges. The holder should offer one reset that blanks all of this for reuse, while views left out by the mask stay absent.

The holder is a plain bag of views. The constructor stores rootView and titleView as given and drops each optional view whose bit is set in the mask. Apart from the views it has two mutable fields, isSelected and pendingTvgId. The constructor leaves them at false and null, and the doc comments say only that. After construction nothing in the holder ever changes them again, or changes any view. All binding and all cleanup happen outside the class.

The adapter uses those two fields as logo-loading state. It reloads when isSelected is false or when the stored url differs. It then sets isSelected to true and puts the logo url into pendingTvgId. It also sets visibility and text piecemeal: nowLabel, favoriteIcon and durationView go to GONE in one path, and catchupIcon, descriptionView, progressBar and titleView are set in others. So the blank state of a cell exists only as scattered statements in calling code. When a holder goes back to the pool and is taken out again for a different row, whatever a given bind path does not touch stays as it was. That can be a description text, a progress value, a visible catch-up badge or a logo bitmap from the last channel. The flag pair can also claim a logo is loaded while the image has already been cleared somewhere else.

I want the holder to own its blank state through a public resetForReuse(). It sets isSelected back to false and pendingTvgId back to null. It clears the text of titleView, timeView, descriptionView, nowLabel and durationView, removes the logo drawable and puts progress to 0. It hides favoriteIcon, catchupIcon, nowLabel and durationView with View.GONE. Those are the four indicators the adapter already treats as hidden by default. The logo, time, description and progress views keep their visibility, because the adapter fills them on every bind rather than toggling them. Two small private static helpers, clearText and hide, each do nothing for a null view. That keeps the method short and honours the mask: any view the constructor stored as null is simply skipped.

One alternative is a reset helper inside the adapter, since that is where the cleanup statements live now. But the holder is the only place that knows which views the mask kept, and every adapter that builds these holders would need its own copy. Another option is to clear state at the start of each bind. That mixes reset with binding and is exactly the pattern that lets pieces slip through. Creating fresh holders would avoid stale state, but it throws away recycling. A method on the holder is the smallest shared point, and it adds nothing the existing callers must call.

The flag pair and the logo must be reset together. Say a holder was bound to a channel with logo url "a": isSelected is true and pendingTvgId is "a". If it is rebound later to a row that also uses "a", the adapter's check sees both values match and skips the load. With the current lines, that is wrong if the image has meanwhile been cleared or reused, and the cell then shows no logo. After resetForReuse(), isSelected is false, pendingTvgId is null and the drawable is null. The same rebind now fails the check on the flag, so the adapter loads "a" again and the state matches what is on screen.

Mask handling is the main edge case. With mask 0x14, logoView (0x4) and descriptionView (0x10) are stored as null. Today nothing in the holder touches them, so that is harmless. Under the new method the drawable clear is guarded by a null check and descriptionView goes through clearText, so neither throws, and both fields stay null. With mask 0 every optional view is present, and all texts, the image, the progress and the four indicators are reset. titleView has no mask bit but also goes through clearText, so a null title view passed by a caller cannot crash the reset either.

Some things are deliberately left alone. Text colours set by the adapter on descriptionView are not restored, because the adapter sets them on bind. The click listener on rootView is not cleared, because the adapter probably attaches it once when it creates the holder and expects it to stay. The constructor's behaviour is unchanged, so every existing call and every field access still compiles and sees the same values. The doc comments on isSelected and pendingTvgId and the class header say only what the constructor does. I extend them to mention the reset, and I note beside the mask example that the null views are skipped.

A test should build a holder with mask 0x14 and real views for the rest. It should set isSelected to true, pendingTvgId to some id, texts, progress and visible indicators, then call resetForReuse(). It should check that the flag is false and the id is null, that texts are empty and progress is 0, and that the four indicators are GONE. It should also check that logoView and descriptionView are still null and that no exception occurs. Calling the method twice in a row should leave the same state, and the logo, time and description views should keep whatever visibility they had.

@@ -4,6 +4,8 @@
  * views. The constructor takes a bit mask in the style of Kotlin default arguments: each set bit
  * replaces the matching argument with null, so callers can pass placeholders for views a layout
  * lacks. rootView and titleView have no mask bit and are always kept as passed.
+ * resetForReuse() puts a recycled holder back into a blank state: it clears the selection and
+ * pending logo id, texts, logo image and progress, and hides the optional indicator views.
  */
 package app.epg2;
 
@@ -24,11 +26,12 @@
     public final TextView nowLabel;
     public final TextView durationView;
     /**
-     * Mutable selection state carried with the holder; the constructor leaves it false.
+     * Mutable selection state carried with the holder; the constructor leaves it false and
+     * resetForReuse() sets it back to false.
      */
     public boolean isSelected;
     /**
-     * Starts as null; the constructor does not set it.
+     * Starts as null; the constructor does not set it, and resetForReuse() clears it again.
      */
     public String pendingTvgId;
 
@@ -60,7 +63,8 @@
             durationView = null;
         }
         // With mask 0x14, for example, logoView (0x4) and descriptionView (0x10) are stored as
-        // null while the other views keep their arguments.
+        // null while the other views keep their arguments. resetForReuse() skips views stored
+        // as null.
         this.rootView = rootView;
         this.titleView = titleView;
         this.logoView = logoView;
@@ -73,4 +77,42 @@
         this.durationView = durationView;
     }
 
+    /**
+     * Returns the holder to a blank state so a recycled cell shows nothing from the channel or
+     * programme it was last bound to. Views left out by the constructor mask stay null and are
+     * skipped. Logo, time, description and progress views keep their visibility; the favourite,
+     * catch-up, now and duration views are hidden.
+     */
+    public void resetForReuse() {
+        isSelected = false;
+        pendingTvgId = null;
+        clearText(titleView);
+        clearText(timeView);
+        clearText(descriptionView);
+        clearText(nowLabel);
+        clearText(durationView);
+        if (logoView != null) {
+            logoView.setImageDrawable(null);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        hide(favoriteIcon);
+        hide(catchupIcon);
+        hide(nowLabel);
+        hide(durationView);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
